Reading market info always asks the decoder which element comes next, once per element and once more to learn that there are none left. A decoder that already declares its data strictly ordered gets the same questions, although the answers are known in advance. We want such a decoder to be read straight through from the first element to the last, without index queries, and to give the same market info as today. Decoders that make no such promise must keep working as now, in any order and with info left out. The written form must not change.

The present read path has only one shape. After beginStructure it sets up its locals and goes into a loop that calls decodeElementIndex, switches on the answer, reads the matching element and sets that element's bit in mask. The answer -1 ends the loop. That is the right shape for data whose elements can come in any order or be absent, because the decoder is then the only party that knows what comes next.

It is more than is needed for a decoder that works strictly in declaration order. The serialization library gives CompositeDecoder a method for exactly this, decodeSequentially, through which a decoder says that the caller may skip the index calls and read elements one after another. The present code never asks. Such a decoder therefore has to go on producing 0, 1, 2 and so on up to 6, followed by -1, just to tell us what the descriptor already fixes.

Take an ordered decoder holding the provider "Source A", a null providerUrl, the numbers 1000.0, 2000.0, 10.0 and 20.0, and a null info. Today decodeElementIndex is called eight times: seven times for the elements and once for the -1. Each of the seven cases runs once, and mask ends at 127. With the new code there are no index calls at all. The same seven element reads happen in the same order, and the constructor receives the same values with the same 127.

So deserialize becomes a short choice. It opens the structure, asks composite whether it decodes sequentially, and hands over to deserializeInOrder or deserializeByIndex. I prefer two methods to one method with a branch in the middle, because the two paths share almost no state. The loop needs its running flag, its starting values and a mask that it builds up bit by bit. The ordered path needs none of these and can declare each local at the point where it is read.

I also consider keeping the loop and only replacing the index call with a counter when the decoder is ordered. That would be a smaller change, but it would keep the switch and the bit bookkeeping for a case where both are constant, and the loop would need two rules for when to stop. Straight-line reads are easier to check against the element list.

The mask needs care. The note at the top says that the constructor gets a bitmask of the elements seen, so the ordered path has to give it a truthful one. All seven elements have been read by then, which means bits 1 through 64 are all set, and their sum is 127. I name that value ALL_ELEMENTS_MASK and let the comment above the loop's mask use the name as well, so that the two paths visibly agree on what a complete record looks like.

The positions matter more than before. In the loop, the decoder supplies the index, and the case label and the index passed to the read sit on neighbouring lines. In the ordered path nothing comes back from the decoder to compare against, and a wrong bare number would be easy to overlook. Without names, the same seven positions would be spelled out in three blocks of code. I therefore give each one a private constant and use it in both read paths and in serialize. They are compile-time int constants, so they also work as case labels, and creating INSTANCE before them in the class does no harm.

The descriptor still gets its elements from the order of the addElement calls, and no index is passed there. The constants must match that order, and so must the order of the reads. The compiler cannot check either, so I put a comment beside the first addElement call saying so. Anyone who inserts an element in the middle will then know what else has to move.

The info element deserves a closer look because it is optional. On the write side a null info is skipped unless shouldEncodeElementDefault asks for it. The ordered path reads element 6 unconditionally, so a format that claims strict order must have that element in its data, probably by answering true to shouldEncodeElementDefault when it writes. That is the meaning of the promise it makes: a format that can leave elements out cannot honestly report sequential decoding. A null info that is present is no trouble, since it goes through the nullable read.

For a decoder that makes no such promise, a missing info goes on working. Suppose one supplies elements 0 to 5, in whatever order it likes, and then -1. Today mask becomes 1 + 2 + 4 + 8 + 16 + 32, which is 63, and details stays null. After the change that decoder answers false, goes to deserializeByIndex, and ends with the same 63 and the same null. The default answer of decodeSequentially in the library is false, so a decoder that never considered the question lands here too.

The nullable reads take a previous value as their last argument. In the loop that is the current local, which covers an element that repeats. In strict order each element is read exactly once, so there is no earlier value, and I pass null. This is also what the loop passes on the first occurrence, since its locals start as null, so the decoder sees the same argument in both cases.

The writing side keeps its calls, their order and its condition for info. Only the spelling of the index changes there, and each constant has the value of the number it replaces, so what is written stays the same. AssetObjectSerializer passes INSTANCE to the nullable read and write of its own element 5, and it needs no change: the field, deserialize and serialize all keep their signatures.

Both read paths have to close the structure that deserialize opened. The ordered one calls endStructure after the last read and before building the MarketInfo. If a read throws, the exception passes straight out without closing anything, and I add no handling for that, since a half-read structure has nothing useful left to close.

A test should use a small recording decoder. With decodeSequentially answering true, it should see the elements requested in the order 0 to 6, no decodeElementIndex call and one endStructure, and the result should hold the seven values. With the answer false, it should deliver the elements out of order, once with info and once without, and expect the same results as today. A third case should write a record through an encoder that asks for defaults and read it back in order with info null, since that is where the optional element and the ordered path meet.

@@ -3,7 +3,9 @@
  * four plain doubles for the volume and supply figures, and an info element holding
  * MarketInfo.Details through DetailsSerializer. The static descriptor fixes the names and the
  * indexes 0 to 6, and only info is registered as optional. Decoding gathers each field plus a
- * bitmask of those seen and passes both to the MarketInfo constructor. Encoding always writes the
+ * bitmask of those seen and passes both to the MarketInfo constructor. A decoder that reports
+ * strictly ordered data is read straight through from element 0 to element 6, with every bit set;
+ * any other decoder is asked for the index of each element in turn. Encoding always writes the
  * first six elements and writes info only when needed.
  */
 package com.ixdarex.sdk.feature.asset.domain.entity;
@@ -27,8 +29,23 @@
     public static final MarketInfoSerializer INSTANCE = new MarketInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of reading and by serialize. They follow the order in
+    // which the elements are added to the descriptor.
+    private static final int INDEX_PROVIDER = 0;
+    private static final int INDEX_PROVIDER_URL = 1;
+    private static final int INDEX_VOLUME_24 = 2;
+    private static final int INDEX_MARKET_CAP = 3;
+    private static final int INDEX_CIRCULATING_SUPPLY = 4;
+    private static final int INDEX_TOTAL_SUPPLY = 5;
+    private static final int INDEX_INFO = 6;
+
+    // One bit for each of the seven elements, all of them set.
+    private static final int ALL_ELEMENTS_MASK = 127;
+
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.asset.domain.entity.MarketInfo", INSTANCE, 7);
+        // The order of these calls decides the element positions. The INDEX constants and the reads
+        // in deserializeInOrder must be kept in the same order.
         generatedDescriptor.addElement("provider", false);
         generatedDescriptor.addElement("providerUrl", false);
         generatedDescriptor.addElement("volume24", false);
@@ -36,6 +53,7 @@
         generatedDescriptor.addElement("circulatingSupply", false);
         generatedDescriptor.addElement("totalSupply", false);
         // info is the only element flagged optional, which is what lets serialize leave it out.
+        // A decoder that reports strictly ordered data must still supply it, as null if need be.
         generatedDescriptor.addElement("info", true);
         descriptor = generatedDescriptor;
     }
@@ -51,11 +69,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MarketInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Strictly ordered data needs no index lookups. Anything else goes through the index loop,
+        // which accepts the elements in any order and with gaps.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, descriptor);
+        }
+        return deserializeByIndex(composite, descriptor);
+    }
+
+    private static MarketInfo deserializeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is never an earlier value to pass in.
+        String provider = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_PROVIDER, StringSerializer.INSTANCE, null);
+        String providerUrl = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_PROVIDER_URL, StringSerializer.INSTANCE, null);
+        double volume24 = composite.decodeDoubleElement(descriptor, INDEX_VOLUME_24);
+        double marketCap = composite.decodeDoubleElement(descriptor, INDEX_MARKET_CAP);
+        double circulatingSupply = composite.decodeDoubleElement(descriptor, INDEX_CIRCULATING_SUPPLY);
+        double totalSupply = composite.decodeDoubleElement(descriptor, INDEX_TOTAL_SUPPLY);
+        MarketInfo.Details details = (MarketInfo.Details)composite.decodeNullableSerializableElement(descriptor, INDEX_INFO, DetailsSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // Every element has been read by now, so every bit is set.
+        return new MarketInfo(ALL_ELEMENTS_MASK, provider, providerUrl, volume24, marketCap, circulatingSupply, totalSupply, details);
+    }
+
+    private static MarketInfo deserializeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean reading = true;
         String provider = null;
         String providerUrl = null;
         // Bits 1, 2, 4, 8, 16, 32 and 64 mark elements 0 to 6, so a record with every element
-        // present gives mask 127.
+        // present gives ALL_ELEMENTS_MASK.
         int mask = 0;
         // Doubles start at 0.0, so an absent number leaves zero in the local passed to the
         // constructor, with its bit clear in mask.
@@ -66,42 +107,43 @@
         MarketInfo.Details details = null;
 
         while(reading) {
-            // A value of -1 means the decoder has no more elements and ends the loop.
+            // One lookup per element, and a last one that answers -1 when the decoder has no more
+            // elements, which ends the loop.
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    provider = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, provider);
+                case INDEX_PROVIDER:
+                    provider = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_PROVIDER, StringSerializer.INSTANCE, provider);
                     mask |= 1;
                     break;
-                case 1:
-                    providerUrl = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, providerUrl);
+                case INDEX_PROVIDER_URL:
+                    providerUrl = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_PROVIDER_URL, StringSerializer.INSTANCE, providerUrl);
                     mask |= 2;
                     break;
-                case 2:
+                case INDEX_VOLUME_24:
                     // Numeric elements are read directly as primitive doubles, so there is no null
                     // case for them.
-                    volume24 = composite.decodeDoubleElement(descriptor, 2);
+                    volume24 = composite.decodeDoubleElement(descriptor, INDEX_VOLUME_24);
                     mask |= 4;
                     break;
-                case 3:
-                    marketCap = composite.decodeDoubleElement(descriptor, 3);
+                case INDEX_MARKET_CAP:
+                    marketCap = composite.decodeDoubleElement(descriptor, INDEX_MARKET_CAP);
                     mask |= 8;
                     break;
-                case 4:
-                    circulatingSupply = composite.decodeDoubleElement(descriptor, 4);
+                case INDEX_CIRCULATING_SUPPLY:
+                    circulatingSupply = composite.decodeDoubleElement(descriptor, INDEX_CIRCULATING_SUPPLY);
                     mask |= 16;
                     break;
-                case 5:
-                    totalSupply = composite.decodeDoubleElement(descriptor, 5);
+                case INDEX_TOTAL_SUPPLY:
+                    totalSupply = composite.decodeDoubleElement(descriptor, INDEX_TOTAL_SUPPLY);
                     mask |= 32;
                     break;
-                case 6:
+                case INDEX_INFO:
                     // Nested details are decoded through DetailsSerializer, with the earlier value
                     // passed in case the element repeats.
-                    details = (MarketInfo.Details)composite.decodeNullableSerializableElement(descriptor, 6, DetailsSerializer.INSTANCE, details);
+                    details = (MarketInfo.Details)composite.decodeNullableSerializableElement(descriptor, INDEX_INFO, DetailsSerializer.INSTANCE, details);
                     mask |= 64;
                     break;
                 default:
@@ -128,16 +170,16 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String provider = marketInfo.provider;
         MarketInfo.Details details = marketInfo.info;
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, provider);
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, marketInfo.providerUrl);
-        composite.encodeDoubleElement(descriptor, 2, marketInfo.volume24);
-        composite.encodeDoubleElement(descriptor, 3, marketInfo.marketCap);
-        composite.encodeDoubleElement(descriptor, 4, marketInfo.circulatingSupply);
-        composite.encodeDoubleElement(descriptor, 5, marketInfo.totalSupply);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_PROVIDER, stringSerializer, provider);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_PROVIDER_URL, stringSerializer, marketInfo.providerUrl);
+        composite.encodeDoubleElement(descriptor, INDEX_VOLUME_24, marketInfo.volume24);
+        composite.encodeDoubleElement(descriptor, INDEX_MARKET_CAP, marketInfo.marketCap);
+        composite.encodeDoubleElement(descriptor, INDEX_CIRCULATING_SUPPLY, marketInfo.circulatingSupply);
+        composite.encodeDoubleElement(descriptor, INDEX_TOTAL_SUPPLY, marketInfo.totalSupply);
         // A null info is skipped unless the encoder asks for default values to be written; a
         // non-null one is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || details != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, DetailsSerializer.INSTANCE, details);
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_INFO) || details != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_INFO, DetailsSerializer.INSTANCE, details);
         }
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element write.
